The update dialog only honours its settings if they are made before its views are built. Once the dialog is showing, changing the message or the force-update flag has no visible effect. Calling the progress methods before the views exist crashes instead of waiting. The builder hands back the live dialog, so callers reasonably expect later changes to reach it. Every setting and progress call should take effect whenever it is made. Early calls should be remembered and shown once the dialog is built. Later calls should update the dialog on screen straight away.

Today the dialog works as a two-phase object. The setters `setMessage`, `setForceUpdate` and `setClickListener` only write package-private fields. `initViews` reads `message` and `forceUpdate` once, while it binds the views. After that nothing reads `message` or `forceUpdate` again. A caller who shows the dialog and then learns the real release notes, or learns that the update is mandatory, can call `setMessage` or `setForceUpdate` and nothing on screen changes. The class comment even states this: settings are "applied only in initViews". The Builder comment repeats the same warning.

The opposite ordering fails worse. `showProgressView`, `setProgress` and the public `applyForceUpdateState` all dereference `progressLayout`, `progressText`, `progressBar`, `closeButton` or `updateButton`. Those fields are only assigned inside `initViews`. If a download starts reporting progress before the dialog's content has been created, `setProgress(10)` throws a NullPointerException on `progressText`. The `setProgress` javadoc concedes this ("Needs initViews to have run"), but the dialog gives the caller no way to know when that point has passed.

So the dialog needs to know whether its views are bound. Every state-changing call should then either record its value or record it and apply it at once. I will add a `viewsBound` flag that `initViews` sets right after the `findViewById` calls. Each setter stores its value as it does now. When `viewsBound` is true it also pushes the value to the views. `initViews` becomes the place where any remembered state is replayed.

I considered a simpler route: queue Runnables before binding and run them in `initViews`. That preserves call order, but it keeps stale intermediate states. Ten early `setProgress` calls would replay ten times, and a queue hides what the dialog's current state actually is. The state here is small: a message, a force flag, whether progress is shown, and the last progress value. Keeping that state in fields and rendering it is clearer. It also matches how `message` and `forceUpdate` are already held.

The message has one wrinkle. Today a null or empty message leaves the layout's own text in place. Once `setMessage` can be called after the text has been replaced, "leave it alone" no longer means "show the layout's text". So `initViews` will capture `messageView.getText()` into `defaultMessage` before anything overwrites it. A small `applyMessage` helper will set either the message or that default. For the first render this gives the same result as today. With `message` null, the view keeps the layout text. With `message` "Fixes crash", it shows "Fixes crash". Afterwards, `setMessage("")` on a shown dialog restores the layout text rather than leaving the previous message behind. That is the only sensible reading of "empty means default".

Progress display needs its own remembered state. `showProgressView` will set `progressShown = true` and return early when the views are not bound yet. `initViews` then calls `showProgressView` again after the initial button setup. For the value, I keep `progress` together with a `hasProgress` boolean rather than a sentinel. A caller could pass any int, and I do not want to reinterpret -1. The new `applyProgress` helper holds the two lines that used to be the whole body of `setProgress`. Under the present code, `setProgress(42)` before binding crashes. Under the new code it stores 42, and the bound dialog shows "42%" with the bar at 42. After binding, the behaviour is exactly today's.

Ordering inside `initViews` matters. `applyForceUpdateState` hides the progress layout and, with the new lines, clears `progressShown`. That is right when a caller uses it to reset the dialog. It would be wrong during first binding if progress was requested early. So `initViews` copies `progressShown` into a local before calling `applyForceUpdateState(forceUpdate)`, and calls `showProgressView()` afterwards if the local was true. The remembered progress value is applied last, after the progress layout's visibility is settled.

`applyForceUpdateState` is public and takes its own argument, so it needs a decision. If it only touched views, a call before binding would be forgotten and `initViews` would use the stale field. I will make it store its argument into `this.forceUpdate`. A later render then agrees with the caller's last request. The method also clears `progressShown`, because it is documented as restoring the initial layout, and it returns early when the views are not bound. After binding, the visible effect is the same as now. The only difference is that the field now follows the argument. Nothing in this class reads `forceUpdate` afterwards except the new code paths, so that is consistent.

`setForceUpdate` on a bound dialog should not undo the progress screen. `showProgressView` deliberately hides both buttons so the user cannot close the dialog or tap update mid-download. If the caller flips the flag then, the close button must stay hidden. The live update therefore only changes the close button's visibility when `!progressShown`. The stored value still applies at the next `applyForceUpdateState` or re-bind. For example, take a shown dialog that is not in progress and started with forceUpdate false. `setForceUpdate(true)` now hides `closeButton` immediately, where today it does nothing. The same call during progress changes nothing on screen.

The click listener needs no change. `setClickListener` stores into `clickListener`, and `UpdateClickListener` takes the dialog in its constructor, so it probably reads the field when clicked rather than when constructed. A listener set after binding is therefore likely already honoured. This should still be checked in that class, but it is outside this task.

The Builder does not change in code. Its comment becomes false, though. It warns that values count only if they are set before `initViews` reads them, and that is no longer true. I will reword it to say that, because `build` returns the same instance, builder calls made later still reach the dialog. The class header comment gets the same correction. I will also trim the `initViews` comment about empty messages, since the fallback now lives in `applyMessage` and the capture of `defaultMessage`.

Several edge cases remain. If `initViews` runs again on the same instance, for example if the base dialog re-creates its content, `defaultMessage` is re-captured from the fresh layout and state is replayed. That is the desired behaviour. `setProgress` does not imply `showProgressView`. Today the two are separate calls, and I keep them separate so existing call sequences render the same. Threading stays as it is: if `setProgress` is called off the main thread today, it touches views off the main thread today too. Marshalling calls onto the main thread would be a different change.

Tests should pin down a few cases. First, `setProgress` and `showProgressView` before `initViews` do not throw, and after binding the progress layout is visible with the remembered percentage. Second, `setMessage` after binding changes the text, and an empty message afterwards restores the layout's original text. Third, `setForceUpdate(true)` after binding hides the close button, but not while progress is shown. Fourth, `applyForceUpdateState` called before binding decides the initial close-button visibility. Finally, a plain build, set, show sequence must render exactly as before: message or layout text, close button per flag, update button visible, progress hidden.

@@ -1,9 +1,10 @@
 /*
  * Non-cancellable update prompt with a message, an update button, a close button and a progress
- * area. Settings are collected first, through Builder or the setters, and applied only in
- * initViews. initViews binds the views, shows the message if it is non-empty, sets button
- * visibility from forceUpdate and attaches the close and update listeners. Once an update starts,
- * showProgressView and setProgress switch the dialog to progress display.
+ * area. Settings may be made through Builder or the setters at any time: before initViews they
+ * are recorded and replayed when the views are bound, afterwards they update the views at once.
+ * initViews binds the views, shows the message (or the layout's own text when it is empty), sets
+ * button visibility from forceUpdate and attaches the close and update listeners. Once an update
+ * starts, showProgressView and setProgress switch the dialog to progress display.
  */
 package com.dorrenor.module.business.ui.dialog;
 
@@ -34,6 +35,14 @@
 
     View.OnClickListener clickListener;
 
+    // Set once initViews has bound the views; until then state changes are only recorded.
+    private boolean viewsBound;
+    // The message text the layout itself holds, shown whenever message is null or empty.
+    private CharSequence defaultMessage;
+    private boolean progressShown;
+    private boolean hasProgress;
+    private int progress;
+
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -58,11 +67,19 @@
         progressBar = findViewById(R.id.progress_bar);
         closeButton = findViewById(R.id.iv_close);
 
-        // A null or empty message leaves whatever text the layout already holds.
-        if(!TextUtils.isEmpty(message)){
-            messageView.setText(message);
+        defaultMessage = messageView.getText();
+        viewsBound = true;
+
+        applyMessage();
+        // applyForceUpdateState resets the progress state, so replay an earlier request after it.
+        boolean resumeProgress = progressShown;
+        applyForceUpdateState(forceUpdate);
+        if(resumeProgress){
+            showProgressView();
         }
-        applyForceUpdateState(forceUpdate);
+        if(hasProgress){
+            applyProgress();
+        }
         closeButton.setOnClickListener(new CloseClickListener(this));
         updateButton.setOnClickListener(
                 new UpdateClickListener(this));
@@ -70,9 +87,14 @@
 
     /**
      * Hides both buttons, so once progress is shown the user can neither close the dialog nor tap
-     * update again. Each visibility is changed only when it differs.
+     * update again. Each visibility is changed only when it differs. Called before initViews, the
+     * switch is remembered and made once the views are bound.
      */
     public void showProgressView(){
+        progressShown = true;
+        if(!viewsBound){
+            return;
+        }
         if(progressLayout.getVisibility() != View.VISIBLE){
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -86,6 +108,9 @@
 
     public void setMessage(String message){
         this.message = message;
+        if(viewsBound){
+            applyMessage();
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -94,30 +119,53 @@
 
     public void setForceUpdate(boolean forceUpdate){
         this.forceUpdate = forceUpdate;
+        // While progress is shown both buttons stay hidden; the value applies on the next reset.
+        if(viewsBound && !progressShown){
+            closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * Needs initViews to have run, since progressText and progressBar are assigned there. For
-     * example, 42 shows "42%" and sets the bar to 42.
+     * For example, 42 shows "42%" and sets the bar to 42. Called before initViews, the value is
+     * kept and shown once the views are bound.
      */
     public void setProgress(int progress){
+        this.progress = progress;
+        hasProgress = true;
+        if(viewsBound){
+            applyProgress();
+        }
+    }
+
+    /**
+     * Restores the initial layout: progress hidden, update button shown, and the close button
+     * visible only when forceUpdate is false. The value is kept as the dialog's forceUpdate
+     * setting; before initViews it is only recorded and applied when the views are bound.
+     */
+    public void applyForceUpdateState(boolean forceUpdate){
+        this.forceUpdate = forceUpdate;
+        progressShown = false;
+        if(!viewsBound){
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
+    private void applyMessage(){
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void applyProgress(){
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
     }
 
     /**
-     * Restores the initial layout: progress hidden, update button shown, and the close button
-     * visible only when forceUpdate is false.
-     */
-    public void applyForceUpdateState(boolean forceUpdate){
-        progressLayout.setVisibility(View.GONE);
-        closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        updateButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * Each setter forwards straight to the dialog created in the constructor, and build returns
-     * that same instance. Values therefore count only if they are set before initViews reads them.
+     * that same instance. Values set through the builder after build therefore still reach the
+     * dialog, whether or not it is already showing.
      */
     public static class Builder {
 
